The row binding for a bus stop packs three jobs into one long method: picking the badge colour, filling the name, and assembling the text of the serving lines by index, with a `trimToSize` call that looks like trimming but only shrinks capacity. `getId` also copies `getCode` instead of deferring to it. This makes the binding hard to read and easy to misjudge. The colour choice and the lines text should each sit in one clearly named place. The output must stay the same: the same colours, the same thrown error for bad colour strings, and the same two-space-separated line text, trailing spaces included.

Today `bindView` does everything inline. It sets the number text. It then computes `colorNumber` with a ternary: `Color.parseColor(color)` when `color` is non-null, otherwise `ContextCompat.getColor` on `R.color.colorPrimary` using the number view's context. It applies that colour as a `SRC_ATOP` filter on the badge background and sets the name. Last, it walks `lines` by index into a `StringBuilder`, appending each line number and then two spaces, and calls `sb.trimToSize()` before setting the text. A comment above the loop has to explain that `trimToSize` leaves the trailing spaces in place. That comment is really a sign that the call misleads readers.

The cause of the awkwardness is that two separate decisions are buried in the binding: which colour the badge gets, and how the lines are turned into text. Neither depends on the view holder beyond a context for the fallback colour. I want `bindView` to read as four statements (number, badge colour, name, lines) and each decision to live in a small private method with its own doc comment. Those comments can carry the facts that the inline comments carry now.

For the colour I use a private method taking a `Context`. It returns `Color.parseColor(color)` when `color` is set and `ContextCompat.getColor(context, R.color.colorPrimary)` otherwise. I pass the context rather than the view holder so the method says exactly what it needs. That requires importing `android.content.Context`. The parse still happens during binding, so a malformed non-null colour still throws from `bindView` exactly as before. The doc comment keeps the warning that the string must be parsable.

For the lines text I use a private method that iterates `lines` with a for-each loop and appends each number followed by a named two-space separator constant. It drops `trimToSize`, which had no effect on the resulting string, so nothing observable changes. I keep the trailing separator on purpose. Stripping it would be a behaviour change that nobody asked for, and the row layout may have been tuned around it. The doc comment spells out the format with the same example the old inline comment used.

I considered a public method returning the joined lines. The routes screen probably rebuilds a similar string from `getLines()` itself, and sharing it there would be tempting. But that widens the model's API and pulls another file into the change, so I keep the helpers private and the scope to this class. I also considered caching the built string in a field. That would go stale whenever `setLines` is called after a bind, so building it on each bind stays.

`getId` returns `stopCode`, exactly like `getCode`. Having it call `getCode()` makes the identity explicit, so if the code's storage ever changes, only one getter has to follow. Callers that pass `getId()` into a stop-update params object get the same string as before.

Here are two examples, showing the results before and after, which match. With `color` null and lines numbered "5" and "12", the old code tints the badge with colorPrimary and builds "5  12  "; the new code resolves colorPrimary through the helper and produces "5  12  " too. With `color` set to "#FF0000" and a single line "3", both versions tint with the parsed red and show "3  ". With `color` set to something unparsable, both throw `IllegalArgumentException` from `Color.parseColor` during the bind.

There are two edge cases. With an empty `lines` list, both versions set an empty string. With `lines` left null, the indexed loop threw a `NullPointerException` on `lines.size()`, and the for-each loop throws one when it asks for the iterator. So the failure mode is the same, and the field comment saying `lines` must be set before `bindView` stays accurate. Iteration order follows the list in both cases. `getLineNumber()` is appended through the same `StringBuilder.append` overload as before, whatever its declared type.

Nothing outside the class needs to change. The setters, the other getters, `getType`, `getLayoutRes` and the ButterKnife-bound holder are untouched. The mappers keep calling `setMode`, `setStopId`, `setColor` and `setLines` as they do. The class header comment still describes the behaviour correctly: the badge is tinted with the stop's colour or colorPrimary, and the line numbers are joined into one string.

A test should pin down the lines text format: "5" and "12" give "5  12  " with the trailing spaces, and an empty list gives an empty string. It should also check the colour choice: a set colour is parsed, null falls back to colorPrimary, and an invalid colour string still makes binding throw. A check that `getId()` equals `getCode()` after `setCode` guards the delegation.

@@ -6,6 +6,7 @@
  */
 package com.alnoria.android.transitfy.ui.model;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BusStopViewModel extends AbstractItem<BusStopViewModel, BusStopViewModel.ViewHolder> {
+
+    /**
+     * Separator appended after every line number in the lines row.
+     */
+    private static final String LINE_SEPARATOR = "  ";
 
     private String stopCode;
     private String stopNumber;
@@ -53,7 +59,7 @@
     }
 
     public String getId() {
-        return stopCode;
+        return getCode();
     }
 
     public void setCode(String stopCode) {
@@ -92,24 +98,38 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.stopNumber.setText(stopNumber);
-
-        // A non-null colour must be parsable by Color.parseColor, or binding throws.
-        int colorNumber = color != null ? Color.parseColor(color) : ContextCompat.getColor(viewHolder.stopNumber.getContext(), R.color.colorPrimary);
-        viewHolder.stopNumber.getBackground().setColorFilter(colorNumber,
-                PorterDuff.Mode.SRC_ATOP);
-
-        viewHolder.stopsName.setText(this.stopName);
-
-        // Build the string to show lines
+        viewHolder.stopNumber.getBackground().setColorFilter(
+                resolveBadgeColor(viewHolder.stopNumber.getContext()), PorterDuff.Mode.SRC_ATOP);
+        viewHolder.stopsName.setText(stopName);
+        viewHolder.stopLines.setText(buildLinesText());
+    }
+
+    /**
+     * Returns the colour of the number badge: the stop's own colour when set, colorPrimary
+     * otherwise. A non-null colour must be parsable by Color.parseColor, or this throws.
+     *
+     * @param context Context used to look up colorPrimary.
+     * @return Resolved colour value.
+     */
+    private int resolveBadgeColor(Context context) {
+        if (color != null) {
+            return Color.parseColor(color);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Joins the numbers of the lines serving this stop, each followed by two spaces, so "5" and
+     * "12" give "5  12  " with the trailing spaces kept.
+     *
+     * @return Text shown in the lines row.
+     */
+    private String buildLinesText() {
         StringBuilder sb = new StringBuilder();
-        // Each line number is followed by two spaces, e.g. "5" and "12" give "5  12  ". trimToSize
-        // only shrinks the builder's capacity and leaves those trailing spaces in place.
-        for (int i = 0; i < lines.size(); i++) {
-            sb.append(lines.get(i).getLineNumber());
-            sb.append("  ");
+        for (LineBusStopViewModel line : lines) {
+            sb.append(line.getLineNumber()).append(LINE_SEPARATOR);
         }
-        sb.trimToSize();
-        viewHolder.stopLines.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
